The parcel import test is meant to prove that polygon vertices follow the B01 rows, but its sample lists those rows in the same order as the coordinate section and inspects only the middle vertex. An import that ignored B01 order, or reversed it, would still pass. Make the test fail in those cases, because wrong vertex order means a wrongly drawn parcel.

The sample in i2_importSima defines S1, S2, S3 and S4 as A01 rows, and parcel 区画1 then refers to S1, S2, S3 in that same sequence. The assertions that follow confirm a polygon of three vertices and then look only at index 1, expecting S2 at 110, 200. The test therefore has two blind spots: the B01 order cannot be told apart from the A01 order, and the first and last vertices are never examined.

Two faulty imports show the gap. One that collects the referenced points in A01 order yields S1, S2, S3 with the present data, exactly what a correct import yields. One that builds the parcel backwards yields S3, S2, S1, which still has three vertices and still has S2 at index 1 with X 110 and Y 200. Both satisfy every vertex assertion there is now, so the test does not guard the ordering it is supposed to pin down.

I want the B01 rows to run S3, S1, S2. A correct import then gives (110, 210), (100, 200), (110, 200). The A01-ordered import still gives S1 at index 0 and fails at once on the name; the reversed one gives S2, S1, S3 and fails at index 0 as well. That second case has S1 at index 1 just as the correct result does, so reordering the data is not enough on its own: all three positions have to be checked. Checking every vertex with the old data would not be enough either, since it would catch the reversal but not the A01 ordering.

I prefer this rotation to the simpler S3, S2, S1 because it keeps the direction in which the triangle is traversed. If the import normalises winding somewhere, which I would have to check, a reversed sample could fail for a reason that has nothing to do with B01 order. The number in each B01 row currently equals the number of the A01 row with the same name, and I keep that pairing, so S3 stays with 3, S1 with 1 and S2 with 2. Renumbering the rows 1, 2, 3 would make number and name point at different coordinates, and the test would then depend on which of them the import resolves, a separate question.

For each vertex the test should pin name, X and Y together. The name shows which reference landed in the position, and the coordinates show that they came from that point's own A01 row; S1 and S2 share Y 200 while S2 and S3 share X 110, so both values are needed. The check on S2 remains, only at index 2. The A01 rows keep their values, the parcel still refers to the same three points and S4 is still unreferenced, so the vertex count of 3 and the S4 expectations need no adjustment. Only test data and assertions are involved; if the import does honour B01 order, no production code has to move.

@@ -29,7 +29,10 @@
         String sima = "G00,01,test,\r\nZ00,座標ﾃﾞｰﾀ,\r\nA00,\r\n"
                 + "A01,1,S1,100.000,200.000,1.000,\r\nA01,2,S2,110.000,200.000,1.000,\r\n"
                 + "A01,3,S3,110.000,210.000,1.000,\r\nA01,4,S4,150.000,250.000,2.000,\r\nA99,\r\n"
-                + "Z00,区画ﾃﾞｰﾀ,\r\nD00,1,区画1,1,\r\nB01,1,S1,\r\nB01,2,S2,\r\nB01,3,S3,\r\nD99,\r\n";
+                // The B01 rows run S3, S1, S2, unlike the A01 rows, so that a polygon built in A01
+                // order does not pass. Each B01 row keeps the number its point has in A01.
+                + "Z00,区画ﾃﾞｰﾀ,\r\nD00,1,区画1,1,\r\n"
+                + "B01,3,S3,\r\nB01,1,S1,\r\nB01,2,S2,\r\nD99,\r\n";
         IoSteps.write("vectors/in_sima/site.sim", sima.getBytes(Charset.forName("MS932")));
 
         IoSteps.pickImportFile(main, "vectors/in_sima", "site.sim");
@@ -40,10 +43,19 @@
         JZukeiContent parcel = IoSteps.figure("区画1");
         assertTrue(parcel.m_polygonflag);
         assertEquals(3, parcel.m_apexfarray.size());
-        // Vertex 1 is the second B01 reference, S2. Its X 110 and Y 200 come from S2's A01 row.
-        assertEquals("S2", parcel.m_apexfarray.get(1).m_tenname);
-        assertEquals(110.0, parcel.m_apexfarray.get(1).m_x, 1e-9);
+        // Every vertex is checked, since a reversed polygon would still have the right middle one.
+        // Vertex 0 is the first B01 reference, S3, with X and Y from S3's A01 row.
+        assertEquals("S3", parcel.m_apexfarray.get(0).m_tenname);
+        assertEquals(110.0, parcel.m_apexfarray.get(0).m_x, 1e-9);
+        assertEquals(210.0, parcel.m_apexfarray.get(0).m_y, 1e-9);
+        // Vertex 1 is the second B01 reference, S1, although S1 is the first A01 row.
+        assertEquals("S1", parcel.m_apexfarray.get(1).m_tenname);
+        assertEquals(100.0, parcel.m_apexfarray.get(1).m_x, 1e-9);
         assertEquals(200.0, parcel.m_apexfarray.get(1).m_y, 1e-9);
+        // Vertex 2 is the last B01 reference, S2.
+        assertEquals("S2", parcel.m_apexfarray.get(2).m_tenname);
+        assertEquals(110.0, parcel.m_apexfarray.get(2).m_x, 1e-9);
+        assertEquals(200.0, parcel.m_apexfarray.get(2).m_y, 1e-9);
         ApexFOne s4 = IoSteps.point("S4");
         assertEquals(150.0, s4.m_x, 1e-9);
         assertEquals(250.0, s4.m_y, 1e-9);
